Every time the medal celebration screen recomposes, it redoes work whose result cannot have changed. It looks up the fixed heading string again, builds the same button style, copies the same description text style, and recreates the constant size and alignment of the medal animation and the column. This happens while an animation is on screen, when spare work on the main thread is least welcome. Recomposing the screen with unchanged inputs should not repeat the work for its fixed parts. What the user sees, and what callers pass in, must stay exactly the same.

The content of this screen sits inside a `Box` and a `Column`, which are inline composables. They give their children no restart scope of their own, so when the surrounding content runs again, every expression written directly in the column runs again too. Several of those expressions are effectively constants, and that is the waste I want to remove.

The button is probably the most expensive case. `ButtonStyleBuilder().secondary().bold(false).build()` creates a builder and a style on each pass. Compose can skip `AppButton` only if it considers the new style equal to the previous one. I don't know whether the built style has structural equality, so that has to be checked. If it doesn't, the button recomposes every time, even when its title and callback are the same.

The obvious fix is to wrap the builder chain in `remember`. I prefer not to, because the lambda of `remember` must not call composable functions, and `build()` may be one, for instance to read theme values. Moving the whole call into a small private composable works in both cases. `CelebrationActionButton` takes an `Int` and a `() -> Unit`, both of which Compose treats as stable, so it is skipped when neither changes, and the style construction is skipped with it.

The heading has the same shape but no inputs at all. It resolves string resource 2132020038 and builds a padding chain of 20.dp horizontal and 8.dp bottom on every pass, although neither depends on the medal. As a private composable without parameters, `CelebrationHeading` is skipped whenever its parent recomposes. It still recomposes when something it reads changes, such as the configuration behind `stringResource`, so a language change keeps working.

The description needs different treatment. Its text depends on the medal and its duration, so it should stay where it is, but `OBTypography.text17Regular.copy(lineHeight = 26.sp)` allocates an identical style each time. I keep that copy with `remember`, keyed on the base style. I read the base style outside the lambda, so this also compiles if the typography property has a composable getter. A keyless `remember` would be wrong if the typography ever changed while the screen is showing, because it would hold on to the old copy.

The animation size is half cached today. The anonymous object with `height` 300f and `scale` 2.7f is created once per composition, but it takes up a slot for two literals, and `Modifier.height(medalLottieProps.height.dp)` is still evaluated on every recomposition. A file-level modifier with a height of 300.dp and a constant scale of 2.7f remove both costs. The modifier holds only a dimension and no state, so sharing one instance between compositions is safe.

The column alignment is the smallest item. `BiasAlignment(0f, 0f)` is a fresh object describing the centre, and `Alignment.Center` is the library's shared instance with the same zero biases. Using it changes no position, and the `BiasAlignment` import is no longer needed. The comment beside it explains the zero bias, so it has to be reworded, but the point that the app bar is not taken into account still holds and should stay.

Take a recomposition with the same medal, the same `actionButtonTitleRes` and the same callback instance. Under the present lines, it resolves the heading string, copies the 26.sp style, evaluates the 300.dp height modifier, creates a `BiasAlignment` and builds a button style. Under the new lines, the heading and button composables are skipped, the remembered style is returned because its key is equal, and the height modifier and alignment are existing objects. The description string is still formatted, since that happens directly in the column.

Now suppose that only `actionButtonTitleRes` changes. The present lines repeat all of that work again. With the new lines, `CelebrationActionButton` runs because its `Int` argument differs, so the new title is resolved and the style is built once for it, while the heading is still skipped. If a caller passes a new lambda instance on each recomposition, the button runs each time, as it does now, so the result is no worse and the latest callback is always the one that fires.

Both private composables are called at the same points in the column as the calls they replace, and neither adds a layout around its content. The order, the centring, the paddings and the colours are therefore the same. The signature of `MedalCelebrationScreen` is not touched, so callers need no change. I keep the extracted names specific to the celebration to lower the chance of a clash with other top-level functions in the package.

A UI test should pin the behaviour first: the heading, the description and the button title are displayed, and one click calls `onTitleButtonClicked` once. It should then change `actionButtonTitleRes` and the callback in state and check that the new title appears and that only the new callback fires, since a stale button is the main risk of skipping. For the performance side, recomposition counts in the layout inspector should show the heading being skipped when the screen recomposes with unchanged inputs. I make no claim about frame times, because they would have to be measured on a device.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +32,10 @@
 
 private val whiteLogo = ComposableContent(R.drawable.logo_colgate_white, R.string.scroll_delivery_colgate_logo)
 
+// The medal animation has a fixed size, so every composition shares these.
+private val medalLottieModifier = Modifier.height(300.dp)
+private const val MEDAL_LOTTIE_SCALE = 2.7f
+
 @Composable
 fun MedalCelebrationScreen(
     medal: Medal,
@@ -41,31 +44,21 @@
     modifier: Modifier = Modifier,
     onTitleButtonClicked: () -> Unit,
 ) {
-    // The keyless remember runs its block once, so this anonymous object keeps the fixed 300 dp
-    // height and 2.7 scale across recompositions.
-    val medalLottieProps = remember {
-        object {
-            val height: Float = 300f
-            val scale: Float = 2.7f
-        }
-    }
-
     Surface(
         modifier = modifier.fillMaxSize(),
         color = OBColors.navy,
     ) {
         Box {
             AppBar(Modifier.align(Alignment.TopCenter), logo = logo)
-            // A bias of zero on both axes centres the column in the Box, with no regard to the app
-            // bar drawn above it.
+            // The column is centred in the Box, with no regard to the app bar drawn above it.
             Column(
-                modifier = Modifier.align(BiasAlignment(0f, 0f)),
+                modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 AnimatedLottie(
                     medal.lottieResource,
-                    Modifier.height(medalLottieProps.height.dp),
-                    scale = medalLottieProps.scale,
+                    medalLottieModifier,
+                    scale = MEDAL_LOTTIE_SCALE,
                 )
                 Text(
                     text = stringResource(medal.title),
@@ -73,12 +66,10 @@
                     color = OBColors.white,
                     style = OBTypography.text28Semibold,
                 )
-                Text(
-                    text = stringResource(2132020038),
-                    modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 8.dp),
-                    color = OBColors.white,
-                    style = OBTypography.text17Semibold,
-                )
+                CelebrationHeading()
+                // The copy is made again only if the typography hands out a different base style.
+                val baseStyle = OBTypography.text17Regular
+                val descriptionStyle = remember(baseStyle) { baseStyle.copy(lineHeight = 26.sp) }
                 // The duration is substituted into the description resource as a format argument,
                 // so that string needs a placeholder matching the type of duration.
                 Text(
@@ -86,14 +77,32 @@
                     modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp),
                     color = OBColors.white,
                     textAlign = TextAlign.Center,
-                    style = OBTypography.text17Regular.copy(lineHeight = 26.sp),
+                    style = descriptionStyle,
                 )
-                AppButton(
-                    stringResource(actionButtonTitleRes),
-                    onTitleButtonClicked,
-                    style = ButtonStyleBuilder().secondary().bold(false).build(),
-                )
+                CelebrationActionButton(actionButtonTitleRes, onTitleButtonClicked)
             }
         }
     }
 }
+
+// Takes no parameters, so it is skipped whenever the screen around it recomposes.
+@Composable
+private fun CelebrationHeading() {
+    Text(
+        text = stringResource(2132020038),
+        modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 8.dp),
+        color = OBColors.white,
+        style = OBTypography.text17Semibold,
+    )
+}
+
+// Builds the button style in its own scope, so that an unchanged title and callback skip the
+// builder as well as the button.
+@Composable
+private fun CelebrationActionButton(titleRes: Int, onClick: () -> Unit) {
+    AppButton(
+        stringResource(titleRes),
+        onClick,
+        style = ButtonStyleBuilder().secondary().bold(false).build(),
+    )
+}
